Sharing a badge behaves differently on each channel, and some channels can fail without the user noticing. The WeChat post carries only the description with no link, and the app is never registered with WeChat before a request is sent. The Facebook dialog is created, and its callback registered again, on every click. If WeChat or Facebook cannot take the share, nothing happens. Every channel should carry the same badge link, and a channel that cannot be used should fall back to the system share chooser, so the user can always share the badge.

The screen reads a parcelable Badge from the intent in onCreate and offers four share buttons. Twitter and the "others" chooser both build the text as badge.description + " " + badge.url, so the two expressions are copies that can drift apart. WeChat builds a WXTextObject whose text is only badge.description and sets msg.description to the same value. Facebook builds a ShareLinkContent holding just the URL, creates a new ShareDialog on every click, shows it, and only then registers an anonymous raw FacebookCallback on callbackManager. All of that callback's methods are empty except onSuccess, which only passes the result to the empty handleShareResult.

The first gap is the content. A badge with description "Walked 10000 steps" produces "Walked 10000 steps <url>" on Twitter and in the chooser. On the WeChat timeline it produces the text "Walked 10000 steps" with nothing to open, although the URL is the most useful part of a shared badge. The badge also has a title that the screen shows in tvTitle, but WeChat never uses it. The open SDK has a webpage message type for this. I will use a WXWebpageObject with webpageUrl set to badge.url as the media object, msg.title set to badge.title, and msg.description kept as badge.description. The timeline card then opens the same URL the other channels share. The scene stays WXSceneTimeline, and the transaction stays the current time in milliseconds. WXTextObject is no longer used, so its import gives way to the webpage one.

The second gap is WeChat setup. onCreate calls WXAPIFactory.createWXAPI but never wxApi.registerApp. The WeChat API expects the app to be registered before sendReq, so the share can be refused even when the button is visible. I will register straight after creating the API. Because the app id string is now needed twice, I will hold it in one private constant. Its value stays exactly the same, since the WeChat side is probably configured against it.

The third gap is silence. The WeChat button's visibility is decided once in onCreate. If WeChat is uninstalled while the screen is open, or the installed WeChat is too old for the open API, a click still goes to sendReq. sendReq returns a boolean, and the code ignores it. I will check isWXAppInstalled and isWXAppSupportAPI at click time and use the system chooser when either check fails. I will also use the chooser when sendReq returns false. The visibility rule itself does not change: exact simplified-Chinese locale and WeChat installed.

Facebook has the same problem. ShareDialog.canShow(ShareLinkContent.class) tells whether either the native app or a web path can show link content. Today show is called regardless. When no mode can handle the content, the SDK probably does not show anything the user can act on. Checking canShow first and using the chooser otherwise fixes that. onError in the callback is the other failure path, and it currently does nothing. It will also open the chooser. onCancel stays silent, because cancelling is the user's own choice and reopening another share sheet would be intrusive.

The callback wiring is awkward as well. A new dialog and a new registration on every click is wasteful, and registering after show reads like a race, even though the result only arrives later through onActivityResult. I will create one ShareDialog in onCreate, right after callbackManager, and register a typed FacebookCallback<Sharer.Result> on it once. The typed form also removes the cast from Object. handleShareResult stays as an empty hook inside the callback. The click handler then only builds the content and shows the dialog or falls back. onActivityResult still passes results to callbackManager. Its comment names onShareClickFB as the place where the callback is registered, which will no longer be true, so that comment has to say onCreate instead.

To make the fallback possible, the chooser logic moves out of onShareOthers into a private method. onShareOthers then just calls it, and the WeChat and Facebook paths call it too. The intent does not change: ACTION_SEND, subject badge.name, type text/plain, chooser titled with R.string.share_via. Only the body expression now comes from a small helper that returns badge.description + " " + badge.url. Twitter's composer uses the same helper, so its text does not change either. For the example badge, Twitter and the chooser still get "Walked 10000 steps <url>", character for character.

I considered letting the chooser's own behaviour cover failures, for example by always sending WeChat through ACTION_SEND. But the timeline scene is only reachable through the SDK. The chooser is the right fallback, not the right primary path. I also considered including the title and description in the Facebook ShareLinkContent. Those builder setters depend on the SDK version, and the code deliberately sends only the URL, so I leave that content alone and keep its comment.

Callers build the intent with EXTRA_BADGE and start the activity. EXTRA_BADGE keeps its name and value, and every public handler keeps its signature and @OnClick binding, so nothing outside this class needs to change. The layout ids used are the same as before.

Edge cases are few. A badge with an empty url still produces a webpage object with an empty url. WeChat may then reject it, sendReq returns false, and the chooser opens, which is better than before. canShow is static and cheap, so calling it on every click costs nothing. Registering the callback once means it survives across clicks. On rotation, onCreate runs again and builds a fresh dialog and callback against the fresh callbackManager, so results still arrive.

The fallback never loops. shareWithChooser only starts the system chooser and does not call back into WeChat or Facebook. The error path from Facebook therefore ends in the chooser, and so does a refused WeChat request.

As an example, take progress 100 on a device set to English with a working Facebook app. The congrats text shows, the WeChat button is hidden, the Facebook button opens the dialog with the URL, and a successful post reaches handleShareResult, all as before. Now take a zh_CN device whose WeChat was just removed. Today the click calls sendReq and nothing visible happens. With the change, the chooser appears with subject badge.name and body "description url".

A test should pin down several points. The chooser intent still carries badge.name as subject and the combined description and URL as text. The twitter text is unchanged. The WeChat request carries a webpage object whose url equals badge.url and whose title equals badge.title, on the timeline scene. With WeChat missing at click time, or with Facebook unable to show link content, the started activity is the chooser. The existing check that the badge screen opens from its intent should keep passing untouched.

The file header should also say that an unusable channel falls back to the chooser, so the class description matches what the handlers do.

@@ -3,7 +3,8 @@
  * Twitter composer, the WeChat timeline, the system share chooser and a Facebook link dialog.
  * onCreate sets up the Facebook and Twitter SDKs and the WeChat API, and each share handler reads
  * the badge loaded there. Facebook results return through onActivityResult, which passes them to
- * callbackManager.
+ * callbackManager. When WeChat or Facebook cannot take the share, the system share chooser is
+ * opened instead, so the badge can always be shared.
  */
 package com.tallavik.android.nabuutility.views.badges;
 
@@ -31,7 +32,7 @@
 import com.tallavik.android.nabuutility.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.twitter.sdk.android.Twitter;
@@ -47,6 +48,10 @@
      * Intent extra key under which the caller places a parcelable Badge.
      */
     public static String EXTRA_BADGE = "BADGES";
+    /**
+     * Application id under which the WeChat API is created and registered.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
     /**
@@ -54,6 +59,11 @@
      * on it.
      */
     CallbackManager callbackManager;
+    /**
+     * Created once in onCreate with its callback registered on callbackManager, so every click on
+     * the Facebook button reuses the same dialog and callback.
+     */
+    ShareDialog shareDialog;
     Badge badge;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -80,6 +90,27 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        // Registered once here rather than on every click. A failure in the Facebook dialog falls
+        // back to the system share chooser; a cancel is the user's choice and stays silent.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                handleShareResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareWithChooser();
+            }
+
+            public void handleShareResult(Sharer.Result result) {
+            }
+        });
 
         // If the extra is missing, badge is null and the reads that follow would throw, so callers
         // must supply EXTRA_BADGE.
@@ -102,7 +133,9 @@
         Fabric.with(this, new Twitter(twitterConfig));
 
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        // The app has to be registered with WeChat before sendReq is accepted.
+        wxApi.registerApp(WECHAT_APP_ID);
         // The locale must equal simplified Chinese exactly, so zh_TW hides the button. A device
         // without WeChat installed hides it too.
         if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) && wxApi.isWXAppInstalled()) {
@@ -117,17 +150,26 @@
     public void onShareClickTwitter() {
 
         new TweetComposer.Builder(this)
-                .text(badge.description + " " + badge.url)
+                .text(buildShareText())
 
                 .show();
     }
 
     @OnClick(R.id.btnShareWeChat)
     public void onShareWeChat() {
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = badge.description;
+        // WeChat may have been removed since the screen opened, or be too old for the open API;
+        // the system chooser is used instead then.
+        if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+            shareWithChooser();
+            return;
+        }
+        // A webpage message carries the badge link, so the timeline post opens the same URL that
+        // the other channels share.
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = badge.url;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
+        msg.mediaObject = webpageObj;
+        msg.title = badge.title;
         msg.description = badge.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -135,18 +177,35 @@
         req.message = msg;
         // Posts to the WeChat timeline rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat refuses the request; the chooser is the fallback then.
+        if (!wxApi.sendReq(req)) {
+            shareWithChooser();
+        }
 
     }
 
     @OnClick(R.id.btnShareOthers)
     public void onShareOthers() {
+        shareWithChooser();
+    }
+
+    /**
+     * Text shared by Twitter and the system chooser: the badge description followed by its URL.
+     */
+    private String buildShareText() {
+        return badge.description + " " + badge.url;
+    }
+
+    /**
+     * Opens the system share chooser for the badge. It is the action of the others button and the
+     * fallback for WeChat and Facebook when they cannot take the share.
+     */
+    private void shareWithChooser() {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
-        // The subject is the badge name; the body is the description plus the URL, as in the
-        // Twitter share.
+        // The subject is the badge name; the body is the same text the Twitter share uses.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, badge.name);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, badge.description + " " + badge.url);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         emailIntent.setType("text/plain");
 
         // The chooser lists the apps that handle plain-text ACTION_SEND.
@@ -160,26 +219,13 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(badge.url))
                 .build();
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.show(content);
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleShareResult((Sharer.Result) o);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-            }
-
-            public void handleShareResult(Sharer.Result result) {
-            }
-        });
+        // The dialog needs the Facebook app or its web path to show link content; when neither
+        // can, the system chooser is used instead.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(content);
+        } else {
+            shareWithChooser();
+        }
 
     }
 
@@ -187,8 +233,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result to callbackManager delivers the Facebook dialog's outcome to the
-        // callback registered in onShareClickFB; without it the result would not reach that
-        // callback.
+        // callback registered in onCreate; without it the result would not reach that callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
